Replying from the message detail screen misbehaves. A received message only gets a reply if it arrives as one particular message class. Any other received message shows the "no reply content" toast even when text has been typed, and nothing is sent. Text made only of spaces is sent as a real SMS. Surrounding blanks are sent along with the text. For a sent message, the reply box stays editable although replying does nothing. Replies should work for every received message with a known sender and refuse blank text. The reply box should not invite input when no reply is possible.

The reply path lives in onReply. It first returns when sms.getType() is not 0, so sent messages are ignored without a word. It then looks up the etReply input and reads its text. It sends only when three things hold: the text is not null, its length is above zero, and sms is an instance of MessageIn. The address comes from casting sms to MessageIn and calling getFromAddress. If any of those conditions fails, the same toast appears: R.string.no_reply_content.

That last condition causes the first problem. The screen is typed against ISMS, not MessageIn. loadMessage guards its own cast with an instanceof check before marking a message read, so the screen expects received messages that are some other ISMS. It is reached from two list adapters, and one of them probably hands over a different implementation for entries in the flow log. For such a message, type 0 passes the first gate. The user types a reply and taps the button. The instanceof test fails and the user is told there is no reply content. The message is not sent, and the toast names the wrong cause.

The cast is not needed to find the recipient. loadMessage already stores the counterpart in the number field. For a type 0 message that is exactly smsIn.getFromAddress(), which ISMS itself declares, since loadMessage calls it on the interface. Sending to number gives the same address as today for every MessageIn. It also gives the right address for any other received ISMS. So I drop the instanceof requirement and pass number to sendMultipartSmsWithReport.

The second problem is the emptiness test. A length above zero accepts a string of only spaces. The comment above it admits this, but it is still a defect: a blank SMS gets sent, and the screen closes as if the user had written something. I trim the text before testing it. Blank input then takes the toast path and keeps the screen open, and that toast's wording finally fits.

I could test the trimmed text and still send the untrimmed one. I prefer to send the trimmed text. Leading and trailing blanks in an SMS carry no meaning. They only use up characters and can push a short reply into a second part of the multipart send. Whitespace inside the text is untouched. The null check on the content also goes. EditText.getText().toString() never returns null, and after trim() the value is certainly a string.

The third problem is the silent case for sent messages. I keep the behaviour of the button itself, which stays a no-op. But I do not want a user to type a whole reply into a box that can never send it. Once loadMessage has filled the views, it looks up etReply and disables the input when no reply is possible. I do not know the id of the reply button, so I leave the button alone. The disabled input is enough to show that replying is off, and onReply still refuses. I disable rather than hide, because hiding could leave the layout with a gap around a button that still shows.

Both places need the same rule, so I put it in a small private helper, canReply. It holds when sms is loaded, its type is 0, and number is non-null and not blank once trimmed. The sender check matters because a received message with no from address would otherwise reach sendMultipartSmsWithReport with a null or empty destination. That would most likely fail deep in the send path, after the screen has already closed through restartAndFinish. With the helper, such a message gets a disabled input and an inert button. onReply now begins with if (!canReply()) return, which replaces the bare type test and keeps the original Chinese remark on that line.

A side effect is that onReply no longer dereferences a null sms. That case can arise when the intent has extras but no "smsIn". Today that throws on sms.getType(). With the helper it simply returns. I do not aim at that case, but I will not make it worse. The helper is the natural place for the check because it has to read sms anyway.

Here is how two inputs behave. First, a received message that is not a MessageIn, with a from address of 5550100, and the user types "On my way". The present code skips the send and shows no_reply_content. The new code sends "On my way" to 5550100 and closes through restartAndFinish. Second, a MessageIn from the same number with the input set to three spaces. The present code sends an SMS of three spaces and closes. The new code trims that to an empty string, shows the toast and stays open. Input of "  ok " becomes "ok" under the new code instead of being sent with its blanks.

A sent message with a recipient of 5550100 behaves as before when the button is pressed: nothing happens. The difference is that its reply input now opens disabled. Call, rule creation, copy, forward, share and delete are untouched; call, rule creation and delete still work on number as before.

The comments must match. The class header says replies go only to incoming messages. That stays true, and it gains a sentence saying a reply goes to the sender with surrounding whitespace dropped, that blank text is refused, and that the input is disabled when no reply is possible. The comment in onReply about text of only spaces is now false and gets rewritten. So does the one about the reply button doing nothing silently, which now mentions the disabled input.

I also checked what must not change. The MessageIn import stays, since loadMessage still uses it for marking messages read. restartAndFinish is still the only exit after a successful send, so App.markOwnSmsWrite is still called after the write. The toast resource and its duration stay the same. Both adapters still start the activity with the same intent, and nothing they pass is read differently. The replyInput field is set a little earlier, during loading. onReply looks it up again anyway, so its value there is the same view.

A test should pin down the cases above. A received non-MessageIn message with typed text must send to its from address. Whitespace-only input must not send and must keep the activity open. Padded input must send the trimmed text. A sent message must leave etReply disabled and send nothing on onReply. A received message with an empty from address must also leave the input disabled.

@@ -3,7 +3,9 @@
  * number. These are reply, call, forward, copy, share, create a forward rule and delete all
  * messages with that number. loadMessage fills the sms and number fields that every later action
  * reads, marking an unread received message as read. Type 0 marks a received message throughout,
- * so replies go only to incoming messages. Actions that write to the SMS store finish through
+ * so replies go only to incoming messages. A reply goes to the sender held in number with
+ * surrounding whitespace dropped, blank text is refused, and the reply input is disabled when the
+ * message cannot be answered. Actions that write to the SMS store finish through
  * restartAndFinish.
  */
 package com.syvotec.woreply.ui.misc;
@@ -152,6 +154,12 @@
 					}
 				}
 				showMessageDetails();
+				// A sent message, or a received one without a sender, cannot be answered, so its
+				// reply input is disabled rather than left open to typing that can never be sent.
+				replyInput = (EditText) findViewById(R.id.etReply);
+				if (replyInput != null && !canReply()) {
+					replyInput.setEnabled(false);
+				}
 			}
 
 		} else {
@@ -188,21 +196,31 @@
 	 * 回复短信
 	 */
 	public void onReply(View v) {
-		// For a sent message the reply button does nothing, silently.
-		if (sms.getType() != 0) return; //仅能对收件箱消息回复
+		// Only a received message with a known sender can be answered. For any other message the
+		// reply button does nothing, and its input was disabled when the message was loaded.
+		if (!canReply()) return; //仅能对收件箱消息回复
 
 		replyInput = (EditText) findViewById(R.id.etReply);
 		if (replyInput != null) {
-			String content = replyInput.getText().toString();
-			// Any non-empty text is sent, including text of only spaces; empty text shows a toast
-			// and keeps the screen open.
-			if (content != null && content.length() > 0 && sms instanceof MessageIn) {
-				SmsForwardUtil.sendMultipartSmsWithReport(this, content, ((MessageIn) this.sms).getFromAddress());
+			// Surrounding whitespace is dropped, so text of only spaces counts as empty: it shows
+			// a toast and keeps the screen open. The reply goes to the sender held in number,
+			// whichever kind of ISMS carried the message.
+			String content = replyInput.getText().toString().trim();
+			if (content.length() > 0) {
+				SmsForwardUtil.sendMultipartSmsWithReport(this, content, number);
 				restartAndFinish();
 				return;
 			}
 			Toast.makeText(this, R.string.no_reply_content, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Whether the loaded message can be answered: it must be a received message (type 0) whose
+	 * sender is known.
+	 */
+	private boolean canReply() {
+		return sms != null && sms.getType() == 0 && number != null && number.trim().length() > 0;
 	}
 
 	/**
